The shared progress dialog has no notion of which screen it belongs to. A second show from the same screen keeps the old text, so a longer operation cannot update its message. A show from a different screen does nothing while an old dialog still counts as showing. Unlike the alert dialogs, it is also shown on a finishing activity. The static field keeps the dialog, and through it the activity, after it closes. No screen can close only its own dialog. An alert or scratch-card result can also appear with a spinner still open underneath.

The progress dialog should belong to the activity that opened it and behave accordingly.

Today `showProgressDialog` works on a single static `ProgressDialog`. On the first call it builds a dialog only so it can ask `isShowing`. It then builds a second one, sets the message and shows it. On later calls it checks `isShowing` on whatever is stored. If that dialog is up, the call returns without doing anything. So a second call with a different message is ignored. The same happens when another activity calls while an older dialog still reports itself as showing: the new screen gets no spinner. `dismissProgressDialog` closes whatever is stored, inside a try that swallows exceptions, but it never clears the field. The dialog therefore lives on in a static field, and because it was built on an activity context, that activity lives on with it.

The root cause is that the dialog has no owner. Every decision is made on `isShowing` alone, and that cannot tell "my screen already has a spinner" apart from "some other screen left one behind". The method also never checks `activity.isFinishing()`. `Dialog_Open` and `ScratchCard_Dialog_WIn` both make that check before `show()`. A spinner requested by a closing screen is exactly the case that ends in a leaked window.

To record ownership I use the dialog's own owner-activity slot instead of a second static field. `Dialog` already offers `setOwnerActivity` and `getOwnerActivity`. Setting the owner right after construction gives a private `getProgressOwner` that returns null when there is no dialog. Otherwise it returns the activity the dialog was made for. A separate static `Activity` field would be one more place that pins an activity in memory. A weak reference would not help either, because the dialog still holds the activity strongly through its context. What actually frees the activity is clearing `prog_dialog` once the dialog has closed. That job goes to a small private `clearProgressDialog`.

With an owner available, the show path becomes three cases. If the activity is finishing, the call returns, matching the alert dialogs. If a dialog is already showing for this same activity, only `setMessage` is called on it and nothing new is stacked. In every other case, `dismissProgressDialog()` closes and forgets whatever is left, whether it belonged to another screen or was never visible. Then a fresh dialog is built, given its owner and message, and shown. This also removes the throwaway dialog that today exists only to answer `isShowing` on the first call.

For example, a screen calls `showProgressDialog(act, "Processing")` and then `showProgressDialog(act, "Almost done")`. Today the dialog keeps saying "Processing", because the second call sees `isShowing()` true and returns. After the change the second call finds the dialog showing for `act` and its text becomes "Almost done". In a second example, activity A shows the spinner and activity B then calls show while A's dialog still reports showing. Today B gets nothing. After the change A's dialog is dismissed and cleared, and B gets its own dialog with B as owner.

`dismissProgressDialog()` keeps its signature and its try/catch that swallows exceptions. A `finally` now clears the field, so after a dismiss the static no longer refers to the dialog. Callers that dismiss today still get the dialog closed exactly as before. The visible difference is that the next show always builds a new dialog, which the old code also did whenever the dialog was not showing.

A dialog can also be closed without going through our dismiss, because `ProgressDialog` is cancelable by default and the back button closes it. For that I attach an `OnDismissListener` to each dialog I create. It clears the field only when `prog_dialog == dialog`. The identity check matters because `Dialog.dismiss` delivers the dismiss callback through a posted message. By the time it runs, a newer dialog may already be stored, and that one must not be forgotten. The comparison compiles because `ProgressDialog` implements `DialogInterface`.

The second public addition is `dismissProgressDialog(Activity)`. It calls the existing dismiss only when `getProgressOwner()` is that activity, and a null activity closes nothing. A screen can call it while tearing down without any risk of closing a spinner that another screen now owns. The existing no-argument dismiss keeps its broad meaning, so a caller that relies on it today sees no change.

Alongside it comes `isProgressDialogShowingFor(Activity)`, which the show path uses and which screens can also use. It is true only for a non-null activity that owns a dialog which `isShowing()`. Because the owner is read from `prog_dialog`, a matching owner already implies the field is not null. So the `isShowing` call cannot throw a null pointer exception.

`Dialog_Open` and `ScratchCard_Dialog_WIn` now call `dismissProgressDialog(activity)` just before their `isFinishing` check. Opening an alert or a result card on a screen means whatever that screen was waiting for has ended. A spinner left under the card would otherwise reappear once the card is closed. I put the call before the finishing check on purpose: a closing screen's spinner is the one most worth closing.

Redeem_Activity already calls `dismissProgressDialog()` before it shows its result card, so the extra call there finds nothing and does nothing. `checkNetworkConnetion` goes through `Dialog_Open`, so it gains the same behaviour, and its comment should say so.

Edge cases follow from these rules. A null activity passed to `showProgressDialog` still ends in a null pointer exception, now at `isFinishing` instead of inside the dialog constructor. Today's callers always pass a live activity, so nothing they get changes. If a dialog is showing for an activity that has since started finishing, a further show for it returns early. That leaves cleanup to the scoped dismiss or to the next show from another screen.

Other comments have to follow the code. The class header now describes the owned dialog and the closing before alert and scratch-card dialogs. The field comment on `prog_dialog` currently says a second show leaves the message alone, which becomes false. The `Dialog_Open` and `checkNetworkConnetion` comments gain one sentence each about closing the spinner. `ScratchCard_Dialog_WIn` gets a short comment explaining the same.

A Robolectric test, like the existing scratch-activity test, should pin down each rule. Showing twice for one activity leaves one dialog carrying the second message. A show from a second activity leaves the first dialog not showing and the second one owned by the second activity. `dismissProgressDialog(other)` leaves the owner's dialog up. A finishing activity gets no dialog. Opening `Dialog_Open` on the owner closes its spinner.

@@ -2,8 +2,10 @@
  * Static helpers for the app's screens: keyboard hiding, one shared progress dialog, alert and
  * scratch-card dialogs that report taps through callback interfaces, a network check, a bounded
  * random number and a once-a-day date check kept in preferences. The progress dialog and the last
- * network info live in static fields shared across calls, and the dialog methods skip showing when
- * the activity is finishing.
+ * network info live in static fields shared across calls; the progress dialog remembers the
+ * activity it was opened for, moves to a new activity that asks for it and is closed when that
+ * activity opens an alert or scratch-card dialog. The dialog methods skip showing when the
+ * activity is finishing.
  */
 package com.ralmevo.win.view_controller;
 
@@ -34,8 +36,11 @@
 
 public class Controller {
     /**
-     * Holds the one progress dialog the show and dismiss methods work on; a second show while it
-     * is visible does nothing, and its message is not updated.
+     * Holds the one progress dialog the show and dismiss methods work on. Its owner activity is
+     * the one it was opened for: a second show from that activity while it is visible only
+     * replaces the message, a show from another activity closes it and opens a new one there, and
+     * once it is dismissed the field is cleared so the closed dialog, and through it its activity,
+     * is not kept.
      */
     private static ProgressDialog prog_dialog;
     /**
@@ -60,16 +65,33 @@
     }
 
     public static void showProgressDialog(Activity activity, String message) {
-        if (prog_dialog == null) {
-            prog_dialog = new ProgressDialog(activity);
-        }
-        if (!prog_dialog.isShowing()) {
-            // A fresh dialog is built for each show, so the one made on the null branch above only
-            // exists to answer isShowing on the first call.
-            prog_dialog = new ProgressDialog(activity);
+        if (activity.isFinishing()) {
+            // Like the alert dialogs, nothing is shown on a screen that is closing.
+            return;
+        }
+        if (isProgressDialogShowingFor(activity)) {
+            // The dialog already on this screen stays; only its text follows the new message.
             prog_dialog.setMessage(message);
-            prog_dialog.show();
-        }
+            return;
+        }
+        // Anything left over belongs to another screen or is no longer visible; it is closed and
+        // forgotten before this screen gets its own dialog.
+        dismissProgressDialog();
+        final ProgressDialog shown = new ProgressDialog(activity);
+        shown.setOwnerActivity(activity);
+        shown.setMessage(message);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the back button or by a dismiss: forget it unless a newer dialog has
+                // already taken its place.
+                if (prog_dialog == dialog) {
+                    clearProgressDialog();
+                }
+            }
+        });
+        prog_dialog = shown;
+        prog_dialog.show();
     }
 
     public static void dismissProgressDialog() {
@@ -80,7 +102,28 @@
                 }
             }
         } catch (Exception e) {
-        }
+        } finally {
+            clearProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog only when it was opened for the given activity, so a screen
+     * cleaning up after itself, for example while it is being destroyed, cannot close a dialog
+     * that another screen is showing. A null activity closes nothing.
+     */
+    public static void dismissProgressDialog(Activity activity) {
+        if (activity != null && getProgressOwner() == activity) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Tells whether the progress dialog is on screen for the given activity; a dialog showing for
+     * another activity, or no dialog at all, gives false.
+     */
+    public static boolean isProgressDialogShowingFor(Activity activity) {
+        return activity != null && getProgressOwner() == activity && prog_dialog.isShowing();
     }
 
     public interface popupPositiveBtnClick {
@@ -89,7 +132,8 @@
 
     /**
      * Back and outside taps cannot close the dialog, so the positive button is the only way out;
-     * it dismisses first, then runs the callback, which must not be null.
+     * it dismisses first, then runs the callback, which must not be null. A progress dialog opened
+     * for the same activity is closed before the alert appears.
      */
     public static void Dialog_Open(Activity activity, String title, String msg, String oks, final popupPositiveBtnClick callback) {
         android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(activity);
@@ -105,6 +149,7 @@
         android.app.AlertDialog alertDialogOpen = alertDialog.create();
         alertDialogOpen.setCanceledOnTouchOutside(false);
 
+        dismissProgressDialog(activity);
         if (!activity.isFinishing()) {
             alertDialogOpen.show();
         }
@@ -121,7 +166,7 @@
 
     /**
      * The OK callback is empty, so the alert only informs, and this method returns without waiting
-     * on it.
+     * on it. Like any Dialog_Open call, it closes a progress dialog this activity has open.
      */
     public static void checkNetworkConnetion(Activity activity) {
         if (!isNetworkAvailable(activity)) {
@@ -144,6 +189,10 @@
         return rand.nextInt(max - min) + min;
     }
 
+    /**
+     * Shows the scratch-card result; a progress dialog opened for the same activity is closed
+     * first, since the result means the wait is over.
+     */
     public static void ScratchCard_Dialog_WIn(Activity activity, String title, String congratulations, final okClickCallBack callBack) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -182,6 +231,7 @@
 
         alertDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20));
         alertDialog.setCanceledOnTouchOutside(false);
+        dismissProgressDialog(activity);
         if (!activity.isFinishing()) {
             alertDialog.show();
         }
@@ -210,4 +260,19 @@
         }
        return Check;
     }
+
+    /**
+     * The activity the current progress dialog was opened for, or null when there is none.
+     */
+    private static Activity getProgressOwner() {
+        return prog_dialog == null ? null : prog_dialog.getOwnerActivity();
+    }
+
+    /**
+     * Forgets the progress dialog after it is closed, so the static field no longer holds it or
+     * the activity it was built on.
+     */
+    private static void clearProgressDialog() {
+        prog_dialog = null;
+    }
 }
